The network poller misbehaves whenever the availability check fails. If the check throws, for example because the network-state permission is missing or the connectivity service is unavailable, the exception is logged and the loop goes straight round again without pausing. The background thread then spins and floods the log. The poller also cannot be stopped promptly: stop() only clears a flag, so the thread lingers until its sleep ends, and an interrupt is swallowed. A report can even arrive after stop() if it is called during a check. Failures should keep the normal interval, and stopping should end polling at once.

The poller's run() starts a thread that loops while its own AtomicBoolean is true. Each pass checks availability, builds a Message carrying mUIHandlerArg1 and the Boolean, sends it, and then sleeps for mRequestTime. All of this sits in one try block whose catch logs and lets the loop continue. The comment there says openly that only a cleared flag ends the loop.

The trouble comes from where the sleep sits. Thread.sleep(mRequestTime) is the last statement in the try. Anything that throws earlier skips it. isNetworkAvailable() calls getSystemService and getActiveNetworkInfo. The second can throw a SecurityException when the app lacks the network-state permission, and if the service lookup returns null the call throws a NullPointerException. In either case the failure repeats on every pass, and every pass skips the sleep. Take a poller built with a request time of 1000, as the activity does. Today it logs the exception over and over with no pause, burning a core on a background thread until stop() is called. After the fix it logs once per pass, and each pass still waits about 1000 ms, exactly as a successful pass does.

The second weakness is stopping. stop() only sets the flag. The thread notices it after the current sleep ends, so with 1000 ms it can live almost a full second after stop(). Interrupting the thread would not help today, because the InterruptedException from sleep lands in the same catch-all. There it gets logged as an error and the loop carries on. There is also a small window in which a report is sent after stop(). If stop() is called while isNetworkAvailable() is running, nothing checks the flag again before sendMessage, so the UI gets one more message after it asked for silence.

My plan splits the loop body into two parts. The first keeps the try/catch around the check and the send, so a failed check is still only logged, as it is today, and no message is sent for it. The second is the sleep, in its own try, which now runs whether or not the check failed. An InterruptedException from that sleep breaks out of the loop instead of being logged. Between the check and the send I test the thread's local running flag again and leave the loop if it has been cleared. A check that finishes after stop() then produces no report.

To make stop() prompt, the poller keeps a reference to the thread it started, in a new private field. stop() clears the flag and then interrupts that thread and drops the reference. Suppose a sleeping thread is interrupted: sleep throws at once and the loop breaks. Suppose instead the thread is in the middle of a check: its interrupt status stays set, the flag test before sending already ends the loop, and even without that test the next sleep would throw immediately. With a request time of 1000 and stop() called 100 ms into a sleep, the thread today runs about 900 ms more. With the fix it exits right away.

I considered letting a failed check report false to the handler instead of only logging it. That would change what callers receive, though. Today a failure sends nothing, and the activity probably treats every message as a real reading, so I keep the current behaviour and only add the missing pause. I also considered a plain interrupt-based loop with no flag, but the per-thread flag is what stops a later run() from reviving an old thread, and that reasoning still holds. Interruption is only added to make stopping prompt.

Since run() and stop() now share the thread field as well as mRunning, I make both synchronized. This also closes the gap in run() where two callers could both see the flag false and each start a thread. The "second run() returns without starting another thread" comment then holds under concurrency too. The stop-then-run case still works. stop() interrupts and forgets the old thread, and run() installs a fresh flag and a fresh thread. The old thread holds its own cleared flag and has been interrupted, so it ends. The Javadoc on mRequestTime stays true: the first report is sent at once and later ones follow after each pause plus check time. The comment in stop() no longer matches and has to be rewritten. The comment at the top of the loop about only a cleared flag ending it also changes, because an interrupt now ends it as well.

Callers see no difference in normal use. The activity constructs the poller with 1000 ms, calls run() and later stop(). The test does the same with 100 ms and a main-looper handler. Both signatures are unchanged; run() and stop() only gain the synchronized modifier. Messages carry the same arg1 and Boolean obj as before.

A test should pin down three things. The first is that after stop() the polling thread terminates without waiting out a full request time; a long interval such as several seconds makes that easy to observe. The second is that no message reaches the handler once stop() has returned and the looper is drained. The third is that a context whose connectivity check throws still produces log entries no faster than one per interval, rather than a burst.

@@ -28,6 +28,7 @@
      */
     private int mRequestTime;
     private AtomicBoolean mRunning = new AtomicBoolean(false);
+    private Thread mThread;
 
     public Network(Context parentContext, int requestTime, Handler UIHandler, int UIHandlerArg1)
     {
@@ -45,7 +46,7 @@
         return (activeNetworkInfo != null);
     }
     @Override
-    public void run()
+    public synchronized void run()
     {
         // A second run() while polling is active returns without starting another thread.
         if (mRunning.get())
@@ -56,33 +57,49 @@
         final AtomicBoolean running = mRunning;
 
         // Report network availability periodically until stopped
-        new  Thread(new Runnable() {
+        mThread = new  Thread(new Runnable() {
             @Override
             public void run()
             {
                 while(running.get())
                 {
-                    // Any exception, including an interrupt during the sleep, is logged and the
-                    // loop continues, so only a cleared flag ends it.
+                    // A failed check is logged and skipped; the pause below still applies, so a
+                    // check that keeps failing does not spin the thread.
                     try {
                         boolean networkAvailable = isNetworkAvailable();
+
+                        // stop() may have been called while the check ran.
+                        if (!running.get())
+                            break;
 
                         Message msg = new Message();
                         msg.arg1 = mUIHandlerArg1;
                         msg.obj = networkAvailable;
                         mUIHandler.sendMessage(msg);
-                        Thread.sleep(mRequestTime);
                     } catch(Exception e) {
                         Log.e("Network", "Exception", e);
                     }
+
+                    // An interrupt comes from stop(), so it ends the loop instead of being ignored.
+                    try {
+                        Thread.sleep(mRequestTime);
+                    } catch(InterruptedException e) {
+                        break;
+                    }
                 }
             }
-        }).start();
+        });
+        mThread.start();
     }
-    public void stop()
+    public synchronized void stop()
     {
-        // The thread sees this the next time it tests the flag, which can be up to mRequestTime ms
-        // later. If it is stopped during the sleep, it sends no further report.
+        // Clearing the flag and interrupting the sleep ends the thread promptly. No report follows
+        // unless one was already being sent when stop() was called.
         this.mRunning.set(false);
+        if (mThread != null)
+        {
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 }
